Fetching song info can crash the edit screen when the web service returns no usable album picture. This happens with an empty image list, image entries without a URL, or an album lookup that answers with an error. A track or album without cover art is common, so it should not be fatal. The fetched title and album should still appear, and the current cover should stay in place.

Everything that shows art goes through setAlbumArt. When the bitmap passed in is null, it decodes one from the URI and then hands the result straight to Bitmap.createScaledBitmap, with no check that a bitmap was actually obtained. Several paths reach it with nothing to show. If the track lookup finds an empty image array, it returns with exception still null and albumBitmap null. Its onPostExecute then calls setAlbumArt(null, null). The album lookup does the same on an error response, because it returns early without setting exception. The URI decoding of null probably yields no bitmap, so createScaledBitmap dereferences null on the UI thread and the activity dies. A thumbnail URI in onCreate that does not decode would fail the same way.

The second gap is how the image URL is chosen. Both tasks take the last entry of the image array and call getString("#text"). The service often lists size entries whose "#text" is an empty string. Loading an empty model through Glide probably fails with an ExecutionException. In the track lookup, that exception discards the track text it has just fetched and falls back to the album lookup. In the album lookup, it suppresses the fetched album title entirely. A missing key even throws JSONException.

I make setAlbumArt tolerate the absence itself, not guard each caller. It skips decoding when the URI is null and returns, leaving both image views as they are, when no bitmap results. That covers onCreate and both onPostExecute paths in one place. I considered clearing the views or substituting a placeholder. Keeping the current art matches what the user expects after a partial fetch, and it needs no resources the screen does not already use.

In both tasks, I walk the image array from the end and take the last entry whose trimmed "#text" is non-empty, using optString so a missing key counts as empty. If none qualifies, the task returns with exception null and albumBitmap null. The fetched text is then shown, and the null-safe setAlbumArt leaves the art alone. With four entries that all have URLs, index 3 is still chosen, so the normal case is unchanged. A non-object entry still throws JSONException as before.

Take a track response whose album has four images, all with "#text" set to "". Today the chosen URL is "", the load fails, and the screen falls back to the album lookup, which probably fails again and shows nothing. With the change, the title, artist and album title from the response are shown and the cover stays. For an album lookup that gets an error response, today's call to setAlbumArt(null, null) crashes. Afterwards it returns quietly, the album's existing title and the song's artist are shown, and the indicator is hidden. A test should feed these two responses and assert that the activity survives and that album_thumb keeps its drawable.

@@ -245,18 +245,24 @@
 
     /**
      * Shows either the given bitmap or, when it is null, the one decoded from the URI. The blur
-     * runs on a 100x100 copy with radius 15, and the full bitmap goes to the thumbnail.
+     * runs on a 100x100 copy with radius 15, and the full bitmap goes to the thumbnail. When
+     * neither yields a bitmap, both image views keep what they already show.
      */
     private void setAlbumArt(final Bitmap bmp, final Uri albumImgUrl) {
 
         Bitmap bitmap;
         if(bmp == null)
         {
-            bitmap = BitmapBlurHelper.getBitmapFromUri(this.mContext, albumImgUrl);
+            bitmap = albumImgUrl == null ? null : BitmapBlurHelper.getBitmapFromUri(this.mContext, albumImgUrl);
 
         }
         else {
             bitmap = bmp;
+        }
+
+        // No fetched bitmap and nothing decoded from the URI: keep the current art.
+        if (bitmap == null) {
+            return;
         }
 
         ImageView imgBlur = (ImageView) findViewById(R.id.blurredImg);
@@ -383,8 +389,20 @@
                 if (jsonImageArr == null || jsonImageArr.length() <= 0) {
                     return null;
                 }
-                // Takes the last entry of the image array; with four images that is index 3.
-                String imageUrl = jsonImageArr.getJSONObject(jsonImageArr.length() - 1).getString("#text");
+                // Takes the last entry of the image array that has a URL; with four images that
+                // all have one, that is index 3. Without any URL the text is shown and the art
+                // stays as it is.
+                String imageUrl = null;
+                for (int i = jsonImageArr.length() - 1; i >= 0; i--) {
+                    String candidate = jsonImageArr.getJSONObject(i).optString("#text").trim();
+                    if (!candidate.isEmpty()) {
+                        imageUrl = candidate;
+                        break;
+                    }
+                }
+                if (imageUrl == null) {
+                    return null;
+                }
 
                 try {
                     if(mContext != null)
@@ -476,8 +494,18 @@
                 if (jsonImageArr == null || jsonImageArr.length() <= 0) {
                     return null;
                 }
-                // As in the track lookup, the last image entry is used.
-                String imageUrl = jsonImageArr.getJSONObject(jsonImageArr.length() - 1).getString("#text");
+                // As in the track lookup, the last image entry with a URL is used.
+                String imageUrl = null;
+                for (int i = jsonImageArr.length() - 1; i >= 0; i--) {
+                    String candidate = jsonImageArr.getJSONObject(i).optString("#text").trim();
+                    if (!candidate.isEmpty()) {
+                        imageUrl = candidate;
+                        break;
+                    }
+                }
+                if (imageUrl == null) {
+                    return null;
+                }
 
                 try {
                     if(mContext != null)
